Anchors requested for the therapy page are sometimes never shown. If the page finishes loading, or the 300 ms ready delay runs out, while the fragment is hidden, the deferred anchor is thrown away instead of kept. If the fragment is added already visible rather than shown from a hidden state, the ready delay never starts, so every anchor request stays deferred. A deferred anchor should stay queued until the fragment is visible and ready, and the delay should start whenever the fragment appears.

The fragment defers `showContainer` requests until three things hold: `delayElapsed`, `pageLoaded` and `isVisible()`. While any of them is missing, the request is stored in `pendingAnchor`, and only the latest one is kept. `applyPending` is the single place that releases the stored anchor. The web client calls it once the page has finished loading, and the ready task calls it after setting `delayElapsed`.

The first defect is inside `applyPending`. It checks the anchor and the two flags, but not visibility. It then calls `showContainer(pendingAnchor)` and afterwards sets `pendingAnchor = null`. If the fragment is hidden at that moment, `showContainer` sees `isVisible()` false and stores the anchor in `pendingAnchor` again. The very next statement wipes it. Take an anchor "x" requested while the page is still loading and the fragment is hidden, with the delay already elapsed. When loading finishes, `pageLoaded` becomes true and `applyPending` runs. `showContainer("x")` re-stores "x", and then it is set to null. On the next show, `onHiddenChanged` sees `delayElapsed` true and calls `applyPending`, which finds nothing, so "x" never appears.

I fix this in two ways. `applyPending` gains the `isVisible()` condition, so a hidden fragment simply keeps waiting. The anchor is also moved into a local variable and `pendingAnchor` is cleared before `showContainer` is called, so a re-deferral inside `showContainer` is no longer overwritten. With the same sequence as above, "x" stays in `pendingAnchor` while the fragment is hidden. On show, `onHiddenChanged` calls `applyPending`, which now passes all four checks and sends `container_show('x')`.

The second defect is about when the ready delay starts. Today only `onHiddenChanged(false)` posts the ready task. The framework does not call that method when a fragment is added in a non-hidden state, and it does not call it after the view is recreated while the fragment stays shown. The activity creates the fragment with `new AboutTherapyFragment()` and probably adds it directly. In that case `delayElapsed` stays false for the whole life of the view. Every `showContainer` call then lands in `pendingAnchor`, and every `applyPending` call fails the `delayElapsed` check.

To cover that, I add an `onStart` override. When the fragment is not hidden, it does the same thing `onHiddenChanged(false)` does. If the delay has already elapsed, it tries `applyPending`. Otherwise, it starts the delay. I chose `onStart` over `onCreateView` because the fragment's hidden state and the activity's lifecycle are settled by then. It also covers returning from the background, where an anchor may have been deferred while the window was not visible. The ready task fires 300 ms later, and by then the view normally has its window. If it still does not, the anchor simply stays pending under the new visibility check instead of getting lost.

Posting the task now happens in two places, and cancelling it in three, so I pull both into small helpers next to `applyPending`. The start helper keeps the existing rule: post only when `delayElapsed` is false and no `readyHandler` exists, so there is never more than one task waiting. The cancel helper is the exact body that `onDestroyView` has today. `onDestroyView` calls it and still resets `webView`, `delayElapsed` and `pageLoaded` as before.

There is a related gap on hide. If the fragment is hidden within 300 ms of being shown, the task still runs. It sets `delayElapsed` while nothing is on screen, and the next show then skips the delay entirely. Previously that task's `applyPending` was also the call that lost the anchor. I cancel a waiting task in the hidden branch of `onHiddenChanged`. Because `delayElapsed` is then still false and `readyHandler` is null, the next show starts a fresh delay. The ready task itself, which sets the flag, calls `applyPending` and nulls `readyHandler`, needs no change. A cancelled task simply never runs.

`onConfigurationChanged` resets `delayElapsed` when the fragment is not visible, so the delay starts over. A task still waiting at that point would set the flag again as soon as it fired and undo the reset. So that branch now cancels the task too. This is safe for hidden fragments, because they no longer hold a task anyway. For a fragment that is stopped but not hidden, `onStart` posts a new task when it comes back.

I considered two simpler alternatives. One was to post the delay from `onCreateView`. That would start it for hidden fragments too, and would let it elapse before anything is on screen, which defeats the purpose of waiting after a show. The other was to call `applyPending` from `showContainer` whenever readiness changes. That would blur the split between "request an anchor" and "release a pending one". It would also still leave the delay unstarted for a fragment added visible.

Some behaviour stays as it is. `showContainer` itself is unchanged: a null request while not ready still replaces the pending anchor, and a null request while ready still does nothing. The scroll reset and `container_reset()` call on show are untouched. The 300 ms delay value is the same, just moved into the helper. The web client's assignments to `pageLoaded` and its calls to `applyPending` keep working, and so does the ready task's access to `readyHandler`, since those fields remain as they are.

One edge case to keep in mind is `onStart` running after `onDestroyView` when the view has been recreated. There, `delayElapsed` is false and `readyHandler` is null, so a new task is posted, which is what I want. Another is `onStart` being called again while a task is still waiting. The null check on `readyHandler` prevents a second post. I also update the comments on `applyPending`, `onHiddenChanged` and `onConfigurationChanged`, because they describe the old clearing order and the old lifecycle.

A test should pin down several cases. First, an anchor requested while hidden and released by page load while still hidden must appear on the next show. Second, a fragment added visible must show a requested anchor once the page has loaded and 300 ms have passed. Third, hiding and re-showing within 300 ms must wait a full 300 ms after the second show before the anchor is released. Fourth, `onDestroyView` with a task waiting must leave no task that touches the released view.

@@ -30,9 +30,34 @@
      */
 
     void applyPending() {
-        // Needs a pending anchor plus both flags; the anchor is cleared after it is shown.
-        if (pendingAnchor != null && delayElapsed && pageLoaded) {
-            showContainer(pendingAnchor); pendingAnchor = null;
+        // Needs a pending anchor, both flags and a visible fragment. The anchor is taken out of
+        // pendingAnchor before it is shown, so that showContainer() may defer it again without the
+        // request being thrown away afterwards.
+        if (pendingAnchor != null && delayElapsed && pageLoaded && isVisible()) {
+            String anchor = pendingAnchor; pendingAnchor = null;
+            showContainer(anchor);
+        }
+    }
+
+    /**
+     * startet die Wartezeit bis zur Bereitschaft, sofern sie weder abgelaufen ist noch bereits läuft.
+     */
+
+    void startReadyDelay() {
+        // Only one ready task is waiting at a time; once the delay has elapsed it is not restarted.
+        if (!delayElapsed && null==readyHandler) {
+            readyHandler = new Handler();
+            readyHandler.postDelayed(new AboutTherapyReadyTask(this),300);
+        }
+    }
+
+    /**
+     * verwirft eine noch ausstehende Wartezeit.
+     */
+
+    void cancelReadyDelay() {
+        if (null!=readyHandler) {
+            readyHandler.removeCallbacksAndMessages(null); readyHandler = null;
         }
     }
 
@@ -69,6 +94,16 @@
         }
         return view;
     }
+
+    // A fragment that is added without being hidden never gets onHiddenChanged(false), so the
+    // pending work or the delay is started here as well; the same holds after the view is recreated.
+    @Override public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            if (delayElapsed) applyPending();
+            else startReadyDelay();
+        }
+    }
     
     /**
      * zeige den übergebenen Container an.
@@ -87,7 +122,7 @@
     }
 
     // On show, the page resets to the top and closed containers, then pending work runs or one
-    // delayed ready task is posted.
+    // delayed ready task is posted. On hide, a ready task that has not run yet is dropped.
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -98,18 +133,20 @@
             if (delayElapsed) {
                 applyPending();
             }
-            else if (null==readyHandler) {
-                readyHandler = new Handler();
-                readyHandler.postDelayed(new AboutTherapyReadyTask(this),300);
+            else {
+                startReadyDelay();
             }
+        }
+        else {
+            // Hidden before the delay elapsed: drop the ready task so the delay starts over on the
+            // next show instead of elapsing while nothing is on screen.
+            cancelReadyDelay();
         }
     }
 
     // Removes pending callbacks so the ready task cannot run after the view is released.
     @Override public void onDestroyView() {
-        if (null!=readyHandler) {
-            readyHandler.removeCallbacksAndMessages(null); readyHandler = null;
-        }
+        cancelReadyDelay();
         webView = null; delayElapsed = pageLoaded = false;
         super.onDestroyView();
     }
@@ -121,8 +158,11 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Restarts the delay after a configuration change when the fragment is not visible.
-        if (!isVisible()) delayElapsed = false;
+        // Restarts the delay after a configuration change when the fragment is not visible; a ready
+        // task still waiting would otherwise mark the delay as elapsed right away.
+        if (!isVisible()) {
+            cancelReadyDelay(); delayElapsed = false;
+        }
     }
 }
 
